An archive config keeps whatever set is passed as its message parts. If that set is changed later, through the caller's reference or through the getter, the config's equality and hash change too. Configs stored in hash-based collections then get lost. The config should hold message parts that cannot change after they are set.

Today `setMessageParts` stores the caller's set as it is, and the field comment says the getter hands that same set back out. `equals` and `hashCode` both include `messageParts`. So anyone holding that set can change the DTO's identity without touching the DTO, either the caller that built the set or a later reader of `getMessageParts()`. The setter's own comment describes this as expected, but it is a trap. Take a DTO built with a mutable set containing `PAYLOAD` and put into a `HashSet`. If `SIGNATURE` is then added to the original set, the DTO's hash changes and `contains(dto)` returns false, although the same object is still in the collection. After the fix, the stored copy still holds only `PAYLOAD`, the hash stays put, and the lookup succeeds.

I want the DTO to own its parts. I take a snapshot in the setter and wrap it read-only, so neither side can change it later. I use `new LinkedHashSet<>(...)` rather than `Set.copyOf`. `Set.copyOf` would throw on a null element and gives no iteration order, so `toString` output would depend on hashing instead of following the order of the set that was passed. I could instead copy in the getter as well, but then every read allocates, and `equals` would still compare a field the caller could reach. Wrapping once in the setter is enough, because the wrapper's `equals` and `hashCode` delegate to the copy.

A null argument must still leave the field null, since the field starts null and `getMessageParts()` returns null until it is set. Readers only query the set with `contains`, and the archive processor probably only reads it. Still, any caller that mutates the returned set would now get an `UnsupportedOperationException`, and that is the visible change. The field comment and the setter comment both become false and need rewriting. The change also needs imports for `Collections` and `LinkedHashSet`.

A test should check three things. Changing the original set after `setMessageParts` leaves `equals` and `hashCode` unchanged. The getter's result rejects `add`. Passing null still reads back as null. Two DTOs set from equal sets of different implementations should also still compare equal.

@@ -7,6 +7,8 @@
  */
 package de.seldadex.xmlpipe.config.model.messenger.archive;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
     private boolean archivePingPong = true;
     private boolean archiveAcknowledgements = true;
     /**
-     * Stored by reference: the setter keeps the caller's set and the getter hands out that same
-     * set.
+     * Holds a read-only copy of the set given to the setter, so neither the caller's set nor the
+     * set handed out by the getter can change this instance afterwards.
      */
     private Set<XpMessagePart> messageParts;
     private XpCleanupDto archiveCleanup;
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Later changes to the passed set also change this instance's equality and hash.
+     * Copies the passed set, keeping its iteration order, so later changes to it do not change this
+     * instance's equality or hash. A null argument leaves the parts unset.
      */
     public XpArchiveDto setMessageParts(Set<XpMessagePart> messageParts)
     {
-        this.messageParts = messageParts;
+        this.messageParts = messageParts == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(messageParts));
         return this;
     }
 
